Pages that loop over Tipo records get each record but not its place in the listing. They cannot tell the first or last row, number rows, stripe them or print a total. The listaTipi request list gives wrong answers because it includes records the loop skips for lacking a description in the requested language.

Each iteration should offer, under the row bean's name followed by "Status", the properties posizione, indice, totale, primo, ultimo and pari, counting only records actually listed. Which records are listed, their order, the row bean and listaTipi must stay as they are.

The tag binds one thing per iteration: the Tipo under getRowbeanname(). Both doStartTag and doAfterBody search forward through theList for the next record whose description in the requested language is not empty, bind it, and ask for the body to be evaluated. Nothing about where that record stands in the listing reaches the page, so a menu that wants a separator between entries, but none after the last, has to work that out alone.

The only other material a page has is listaTipi, the same Vectumerator put on the request. It holds every record the query returned, including those without a description, so neither its size nor its cursor matches what the loop shows. The tag alone applies the skip rule, so the tag is the right place to answer questions about position.

Take three records with lang "it" and descriptions "Quadri", "" and "Stampe". Today the body runs twice, with the first and the third record bound, while listaTipi has three entries. A page that prints a total from that list says three above two visible rows. With the new code the body still runs twice on the same two records, and the status reads posizione 1 of totale 2 with primo true, then posizione 2 of totale 2 with ultimo true.

The trailing case is worse. Take "Quadri" followed by a record with an empty description. While the body runs for "Quadri", the shared cursor still has an element left, so a page asking listaTipi whether more elements follow gets true and prints a separator with nothing after it. In the new code totale is 1, and that single row is both primo and ultimo.

Knowing the last row or the total means looking past the current record before its body runs. I can look ahead by one record, copy the listed records into a private list, or count them all first. Looking ahead by one gives ultimo but no total, and it leaves the shared cursor further along during the body than it is today.

A private list is tempting, since it needs only one check per record. But listaTipi and theList are the same object, and a page may use that cursor inside the body. If I drain it at the start and iterate over a copy, every iteration sees an exhausted cursor. I prefer to count in a first pass, rewind, and then walk exactly as now, so that during each body the cursor sits just past the bound record, as it does today.

The price is that the description of every record is checked twice, once for the count and once for the walk. If getDescrizione reads the database on each call, that is extra work per listing, and this still has to be checked. I accept it because the lists are probably short menus and the alternative alters something pages can observe. A side effect is that a description lookup that fails on a late record now surfaces at the start tag, before any body has run, rather than midway through the loop.

The skip rule is currently written out twice, and the count would make a third copy. If the copies ever drifted apart, totale would disagree with the rows and ultimo might never be true. So the rule goes into one small method, isDaMostrare, and the search-and-bind loop goes into mostraProssimoTipo, which both doStartTag and doAfterBody call. Each of them keeps its own return values, and doAfterBody keeps its own branch for the end of the loop.

The status is bound by the same method that binds the row bean, and never anywhere else. Whenever the loop puts a record under a name, the matching status belongs to that record. I considered clearing the status when a listing turns out empty, but an inner loop that shares the default name and shows nothing would then wipe the outer loop's status while leaving the outer row bean in place. Leaving both alone is more consistent: after the loop they both describe the last row, and an empty listing touches neither.

For the name, a new tag attribute would be the obvious choice, but it would probably have to be declared in the tag library descriptor before any page could use it. Deriving the name from the row bean works without that: with the default row bean it is rowBeanStatus, and two nested loops with different row bean names get separate statuses. The cost is one extra page attribute per loop, which would overwrite a page's own attribute of exactly that name. That seems unlikely, though a search through the pages is worthwhile.

The value itself is a small public static nested class, StatoRiga, with ordinary getters so that expression language can read it as a bean. It has to be public for that kind of property access to work. I build a new one for each row and make its fields final, so a page that keeps a reference from an earlier row does not see it change. It carries both a position from one and an index from zero, because numbering wants the former and array-like uses want the latter; pari follows the visible position, so the second row is the first even one.

Containers may reuse a tag instance, so the two counters must not carry over. The counting method sets both to zero before it walks, and doStartTag calls it each time it gets as far as looking for the first record. When doStartTag returns earlier, the counters are stale but nothing reads them, because no body is evaluated. An empty Vectumerator gives a total of zero, and the first search returns false, which leads to the same SKIP_BODY as now.

The total covers only what the query returned. If limit and start restrict the result, totale is the number of rows on that page, not the size of the whole catalogue, and posizione starts from one on every page. I say so in the class comment, since someone will otherwise use it to compute a page count. Adding start to the position would mix a query offset, which counts records the loop may skip, with a count of visible rows.

A test should run the tag over a list with records lacking a description at the start, in the middle and at the end, and check that the bound records and their order match today's, that posizione runs without gaps, and that ultimo is true exactly once. It should also cover a single record, an empty list, and a second use of the same instance with a shorter list. One more check should pin the cursor: during the first body, listaTipi still has elements when further records follow.

@@ -3,7 +3,9 @@
  * id it lists that parent's children; with none it filters by brand, department, web flag, tag and
  * paging. doStartTag runs the query into theList, a cursor it shares with doAfterBody. Each of the
  * two moves the cursor past records that have no description in the requested language, then binds
- * the next record as a page attribute under getRowbeanname(). When the cursor runs out,
+ * the next record as a page attribute under getRowbeanname(), together with its place in the
+ * listing under getStatusname(). The place is known while the body runs because doStartTag first
+ * walks the whole list once to count the records to show. When the cursor runs out,
  * doAfterBody flushes the buffered body to the enclosing writer and ends the loop.
  */
 package com.ralvitra.art.taglib;
@@ -17,11 +19,17 @@
 
 import javax.servlet.jsp.JspException;
 
+/**
+ * Besides the row bean, every iteration exposes a {@link StatoRiga} as a page attribute named after
+ * the row bean plus "Status". With the default row bean name a page can write, for example,
+ * ${rowBeanStatus.posizione} or ${rowBeanStatus.ultimo}.
+ */
 public class WhileTipoTag extends AbstractDbTag
 {
 	private String rowbeanname;			// Nome dell row bean che mi terrà l'oggetto riga della tabella
 	/**
-	 * Cursor over the query result. doStartTag fills and rewinds it, and each doAfterBody call
+	 * Cursor over the query result. doStartTag fills it, walks it once to count the records to
+	 * show and rewinds it. After that each doAfterBody call
 	 * resumes from where the previous call stopped, so it must not be reset between iterations.
 	 */
 	private Vectumerator theList;
@@ -35,26 +43,23 @@
 	private long start;
 	private String tag;
 	private String id_marche;
+	/**
+	 * Number of records of theList that the loop will show, counted by doStartTag.
+	 */
+	private int totaleRighe;
+	/**
+	 * Number of records bound so far, which is also the position, from 1, of the current one.
+	 */
+	private int righeMostrate;
 	
 	public int doAfterBody() throws JspException
 	{
 		try
 		{
-			boolean flgOk=false;
-			Tipo obj=null;
-			// salta i tipi senza descrizione nella lingua richiesta
-			while (!flgOk && theList.hasMoreElements())
+			// False only when the cursor ran out before another record with a description was
+			// found.
+			if (mostraProssimoTipo())
 			{
-				obj = (Tipo)theList.nextElement();
-				if (obj.getDescrizione(getLang()).equals(""))
-					continue;
-				flgOk = true;
-			}
-			// flgOk stays false only when the cursor ran out before another record with a
-			// description was found.
-			if (flgOk)
-			{
-				pageContext.setAttribute(getRowbeanname(), obj);
 				return EVAL_BODY_AGAIN;
 			}
 			else
@@ -120,29 +125,65 @@
 			return SKIP_BODY;
 		
 		// The full list is also exposed to the request as listaTipi, including records that have
-		// no description in the requested language.
+		// no description in the requested language. It can therefore hold more records than the
+		// total given by StatoRiga.
 		pageContext.getRequest().setAttribute("listaTipi", theList);
-		// Rewinds the cursor before searching for the first record.
-		theList.moveFirst();
+		// Counts the records to show and leaves the cursor rewound, ready for the search of the
+		// first record.
+		contaTipiDaMostrare();
 		
-		boolean flgOk=false;
-		Tipo obj=null;
 		// Uses the same skip rule as doAfterBody, so the first bound record already has a
 		// description.
-		while (!flgOk && theList.hasMoreElements())
-		{
-			obj = (Tipo)theList.nextElement();
-			if (obj.getDescrizione(getLang()).equals(""))
-				continue;
-			flgOk = true;
-		}
-		if (flgOk)
-		{
-			pageContext.setAttribute(getRowbeanname(), obj);
+		if (mostraProssimoTipo())
+		{
 			return EVAL_BODY_AGAIN;
 		}
 		else
 			return SKIP_BODY;
+	}
+	/**
+	 * Skip rule of the loop: a record is shown only if it has a description in the requested
+	 * language. The count and the walk both go through here, so that they always agree.
+	 */
+	private boolean isDaMostrare(Tipo obj)
+	{
+		return !obj.getDescrizione(getLang()).equals("");
+	}
+	/**
+	 * Counts the records the loop will show and restarts the position. The cursor is rewound
+	 * before and after the count, because the walk that follows uses the same cursor.
+	 */
+	private void contaTipiDaMostrare()
+	{
+		totaleRighe = 0;
+		righeMostrate = 0;
+		theList.moveFirst();
+		while (theList.hasMoreElements())
+		{
+			if (isDaMostrare((Tipo)theList.nextElement()))
+				totaleRighe++;
+		}
+		theList.moveFirst();
+	}
+	/**
+	 * Moves the cursor to the next record to show and binds it with its status. The two are always
+	 * bound together, so the status never describes a record other than the row bean.
+	 * @return false if the cursor ran out, in which case nothing is bound
+	 */
+	private boolean mostraProssimoTipo()
+	{
+		while (theList.hasMoreElements())
+		{
+			Tipo obj = (Tipo)theList.nextElement();
+			// salta i tipi senza descrizione nella lingua richiesta
+			if (!isDaMostrare(obj))
+				continue;
+			righeMostrate++;
+			pageContext.setAttribute(getRowbeanname(), obj);
+			pageContext.setAttribute(getStatusname(), new StatoRiga(righeMostrate, totaleRighe));
+			return true;
+		}
+		return false;
 	}
 	public String getRowbeanname()
 	{
@@ -154,6 +195,14 @@
 	{
 		rowbeanname = s;
 	}
+	/**
+	 * Name of the page attribute holding the StatoRiga of the current record. It follows the row
+	 * bean name, so nested loops with different row beans keep separate statuses.
+	 */
+	public String getStatusname()
+	{
+		return getRowbeanname() + "Status";
+	}
 	public long getId_tipoPadreSelected()
 	{
 		return id_tipoPadreSelected;
@@ -246,4 +295,57 @@
 		this.id_marche = id_marche;
 	}
 
+	/**
+	 * Place of the current record among those shown by the loop. Records skipped for lack of a
+	 * description do not count. When limit and start restrict the query, the numbers refer to the
+	 * records returned by that query only, not to the whole catalogue.
+	 */
+	public static class StatoRiga
+	{
+		private final int posizione;
+		private final int totale;
+
+		StatoRiga(int posizione, int totale)
+		{
+			this.posizione = posizione;
+			this.totale = totale;
+		}
+		/**
+		 * @return position of the record, starting from 1
+		 */
+		public int getPosizione()
+		{
+			return posizione;
+		}
+		/**
+		 * @return position of the record, starting from 0
+		 */
+		public int getIndice()
+		{
+			return posizione - 1;
+		}
+		/**
+		 * @return number of records shown by the whole loop
+		 */
+		public int getTotale()
+		{
+			return totale;
+		}
+		public boolean isPrimo()
+		{
+			return posizione == 1;
+		}
+		public boolean isUltimo()
+		{
+			return posizione == totale;
+		}
+		/**
+		 * @return true on the second, fourth, sixth... record shown, for striped rows
+		 */
+		public boolean isPari()
+		{
+			return posizione % 2 == 0;
+		}
+	}
+
 }
